The test data helper can only build a cash org whose initialisation covers a single period, May 2024, which is at once the start and the current period. Tests of journals, pay schedules or unaudit across a period boundary need an org whose start period lies before its current period, with every month in between present, and the periods must be reachable afterwards to set dates or compare them. Today a test cannot get this from the helper and has to rebuild period types and the init bill by hand. The existing single-period org must keep working exactly as now.

The org builder saves a bos_org, a bd_periodtype named after the org, one bd_period numbered "202405" running from 2024-05-01 to 2024-05-31, and a cas_cashmgtinit that points startperiod and currentperiod at that one period. The month is fixed in the code, and so is the fact that there is just one period. Nothing in the class lets a caller ask for a longer span. The period objects are not handed back either: only the org is returned, so the periods are lost to the caller.

That is a real limit for cash tests. Logic that compares a bill date with the start period, or that walks from the start period to the current one, cannot be exercised when both are the same single month. A test wanting a start in March and a current period in May would have to copy the body of org and save the extra periods itself. That spreads the setup across tests and risks drifting from the one place that defines what an initialised org looks like.

I want a second org overload that takes a start month and a current month, both as "yyyy-MM", and saves one period per month from the first through the second, both included. The first period saved becomes startperiod and the last becomes currentperiod of the init bill. The existing two-argument org then only delegates with "2024-05" for both months, so it still saves one period numbered "202405" from 1 May to 31 May. The order of saves stays bos_org, bd_periodtype, bd_period, cas_cashmgtinit. Callers of the old method get the same data as today.

Building each month reuses date: I append "-01" to the month text, so the first day parses to midnight in the default time zone, exactly as date("2024-05-01") does now. A Calendar set to that instant is cloned for the end of the month. Its DAY_OF_MONTH is set to getActualMaximum, which yields 31 for May, 30 for April and 29 for February 2024, again at midnight, matching the enddate the old code got from date("2024-05-31"). The number is the month formatted "yyyyMM", so the single May period still gets "202405". I put this per-month save in a small private helper next to org so the loop stays readable. It takes the period type and the Calendar and returns the saved period.

The loop runs while the month is not after the parsed current month, and it adds one Calendar.MONTH per turn. Take start "2024-03" and current "2024-05" as an example. The old code has no way to express it. The new code saves 202403 (03-01 to 03-31), 202404 (04-01 to 04-30) and 202405 (05-01 to 05-31), then an init bill with startperiod 202403 and currentperiod 202405. With start and current both "2024-05" there is one turn, and the result is the same as the old single period. A year boundary such as "2024-11" to "2025-02" simply rolls over through Calendar and gives four periods.

If the current month lies before the start month, the loop would never run. The init bill would then get null periods, which is a misleading setup rather than a clear failure. So I check this first and throw IllegalArgumentException naming both months. That matches how date already wraps a parse failure. The check runs before anything is saved, so a bad call leaves no stray org or period type behind. Parsing stays lenient, as SimpleDateFormat is by default in date; I do not tighten it, because date is shared and its behaviour should not change.

The periods also need to be reachable after the org is built. I considered returning them from org, but org must keep returning the org itself. I also considered keeping them in static state, but that would leak between tests. The period type is already named after the org, so a lookup can query bd_period filtered on "periodtype.name" equal to the org name and on number. I add a period method taking the org name and the number. It queries only the id column, in the style count already uses. It asserts that exactly one row matches and loads that row through load. Two orgs sharing a name, or a number that was never created, then fail with a plain assertion message instead of picking an arbitrary row. The dotted filter on the period type's name probably resolves as the platform's base-data reference filters do elsewhere; that still has to be checked against a real run.

The lookup needs DynamicObjectCollection for the query result, and the month arithmetic needs java.util.Calendar, so both imports come in. Calendar sits next to Date, and the collection sits next to DynamicObject. The comment on org about the single May 2024 period being both start and current would become false inside the new overload, so it moves and changes to say the period type is named after the org so that the lookup can find its periods again. The javadoc of the old org stays accurate and stays as it is.

Tests using this should pin down a few things. A three-month span must store three bd_period rows, with numbers 202403 to 202405 and the correct last days of the month. The init bill must point at the first and the last of them. The old two-argument org must still yield one period 202405 from 2024-05-01 to 2024-05-31. A reversed range must throw without saving an org, and count("bos_org", "name", name) should stay at zero afterwards. Finally, period(name, "202404") must load the April period, and a number outside the span must fail the assertion.

@@ -8,11 +8,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Assertions;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -54,6 +56,14 @@
         return QueryServiceHelper.query(entity, "id", value == null ? null : new QFilter[]{new QFilter(field, "=", value)}).size();
     }
 
+    /** The period with the number ("yyyyMM") that org(...) saved for the org of that name. */
+    public static DynamicObject period(String orgName, String number) {
+        // The period type of an org carries the org's name, see org(...).
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id", new QFilter[]{new QFilter("periodtype.name", "=", orgName), new QFilter("number", "=", number)});
+        Assertions.assertEquals(1, rows.size(), "periods " + number + " of org " + orgName);
+        return load("bd_period", rows.get(0).get("id"));
+    }
+
     /** A new object of the entity with the given property/value pairs (later pairs win), not saved. */
     public static DynamicObject obj(String entity, Object... values) {
         return set(BusinessDataServiceHelper.newDynamicObject(entity), values);
@@ -85,12 +95,43 @@
 
     /** An org whose cash system is initialised (or not), in its period 2024-05. */
     public static DynamicObject org(String name, boolean initFinished) {
+        return org(name, initFinished, "2024-05", "2024-05");
+    }
+
+    /**
+     * An org whose cash system is initialised (or not), with one period for each month from
+     * startMonth to currentMonth ("yyyy-MM", both included). The first of them is the start
+     * period and the last the current period of the init bill.
+     */
+    public static DynamicObject org(String name, boolean initFinished, String startMonth, String currentMonth) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date(startMonth + "-01"));
+        Date last = date(currentMonth + "-01");
+        if (month.getTime().after(last)) {
+            throw new IllegalArgumentException("Current month " + currentMonth + " lies before start month " + startMonth);
+        }
         DynamicObject org = save("bos_org", "name", name);
-        // Each org gets its own period type, named after it, and its single May 2024 period is
-        // both start and current period of the init bill below.
+        // Each org gets its own period type, named after it, so period(name, number) finds its
+        // periods again.
         DynamicObject periodType = save("bd_periodtype", "name", name);
-        DynamicObject may = save("bd_period", "periodtype", periodType, "number", "202405", "begindate", date("2024-05-01"), "enddate", date("2024-05-31"), "isadjustperiod", false);
-        save("cas_cashmgtinit", "org", org, "isfinishinit", initFinished, "startperiod", may, "currentperiod", may);
+        DynamicObject start = null;
+        DynamicObject current = null;
+        while (!month.getTime().after(last)) {
+            current = monthPeriod(periodType, month);
+            if (start == null) {
+                start = current;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        save("cas_cashmgtinit", "org", org, "isfinishinit", initFinished, "startperiod", start, "currentperiod", current);
         return org;
     }
+
+    private static DynamicObject monthPeriod(DynamicObject periodType, Calendar month) {
+        // Begin and end are both midnight, as date(...) gives, e.g. 2024-05-01 and 2024-05-31.
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String number = new SimpleDateFormat("yyyyMM").format(month.getTime());
+        return save("bd_period", "periodtype", periodType, "number", number, "begindate", month.getTime(), "enddate", end.getTime(), "isadjustperiod", false);
+    }
 }
